ProfileLinkingPresenter only works if its controller is set before the linking flow reports anything. An event that arrives earlier throws UninitializedPropertyAccessException, and its outcome never reaches the OTP screen. We want early events to survive. Once a controller is assigned, it should receive everything that happened before, complete and in the order it happened, and later events should go through immediately as they do now. Setup code should keep creating the presenter and assigning the controller as it does today. Reading the controller before it is set should still fail with that exception.

Every handler in ProfileLinkingPresenter ends in a call on controller, and controller is a lateinit var. The presenter therefore has a hidden ordering requirement: whoever drives the linking flow must not report anything until the view has been assigned. The KDoc on the property says so openly, and the consequence of getting it wrong is an UninitializedPropertyAccessException thrown into the code that reported the event. The setup code for OTP verification creates the presenter with no arguments, so there is always a period in which the presenter exists without a controller.

The cause is that the presenter has no notion of an event waiting for a view. Take handleProfileLinkingStart followed by handleError before any assignment. Under the present lines the first call already throws when it reads controller, so showLoading never runs, and handleError would throw in the same way. With the new behaviour both calls return normally and pendingCalls holds two entries. Assigning controller then runs showLoading, followed by showError with the same ErrorResponse, and leaves the list empty.

The obvious cheap alternative is to check for initialization and skip the call when there is no controller. I reject that because it turns a loud failure into a silent loss: a dropped handleSuccessfullyLinkedProfile would leave the user on the OTP screen with nothing happening. Requiring the controller in the constructor would remove the gap, but it would break the existing no-argument construction. Holding the events is the only one of these options that keeps both the outcome and the way the presenter is created.

A lateinit property cannot have a custom setter, so I move the storage into a private lateinit attachedController and make controller an ordinary property over it. Kotlin code that assigns or reads controller compiles unchanged. An early read still throws UninitializedPropertyAccessException, because the getter reads a lateinit property, although the message now names attachedController. One thing still has to be checked: a public lateinit var also exposes its field to Java, so any Java code that touches the field directly would have to use the accessor instead.

The handlers all go through one private function, deliver, which takes a lambda on VerifyOTPView. If attachedController is initialized, the lambda runs at once on the calling thread, so the normal path makes the same view calls as today. Otherwise the lambda is added to pendingCalls. Storing lambdas suits this class because each handler is already a short call with its arguments at hand. A set of event classes would repeat the ProfileLinkingView interface without adding information. The log lines stay outside the lambdas, so they still record when an event arrived and not when it was shown.

Order needs some care while the held calls are being replayed. Suppose showLoading and showError are waiting, and the controller reacts to showLoading by synchronously triggering resetProfileLinking. If attachedController were set before the loop, hideLoading would run ahead of the waiting showError. I set it after the loop, so the new call joins the end of the list and the controller sees showLoading, showError, hideLoading. The loop checks the list again on every pass, so calls added this way are delivered before the assignment completes.

This ordering has a price. While the replay runs, reading controller on the presenter still throws, because attachedController is not set yet on a first assignment. A controller probably has no reason to ask the presenter for itself, so I accept that. Each call is taken off the list before it runs, so a call that throws is not repeated if the controller is assigned again. Replacing a controller later finds an empty list and simply swaps the reference, so the second view receives no old events.

The Message passed to handleFailedAccessTokenResponse is the one argument that cannot simply be held. Android recycles a Message after its Handler has dispatched it, so a stored reference may be blank by the time the view gets it. A message with what set to 3 would then arrive with what set to 0. When no controller is attached I therefore take a copy with Message.obtain(msg), and the copy keeps 3. When a controller is attached, the original msg is passed through as before. The other arguments are strings, response objects or a freshly built VerifyOtpViewModel, and nothing on the platform side recycles those.

I add no locking. The handlers call straight into a view, so they are probably all used on the main thread, along with the assignment. Held calls run on the thread that assigns the controller and inside that assignment, so the setup code should assign it only when the view is ready to display something. I want to confirm that in the OTP setup. The comments that demand assignment before the first event become false, so they have to describe the holding instead, and the remark that the key and secret go straight to the disclosures screen needs softer wording too.

Tests should use a recording VerifyOTPView. One should send several events before assignment and check that they arrive once each, in order, and that a second controller receives none of them. Another should raise an event from inside a replayed call and check that it comes last. A third should recycle the Message after an early handleFailedAccessTokenResponse and check that the delivered copy keeps its contents. Finally, handleNoLinkedProfiles should still produce hideLoading before showCredentialsSaveError, both when it is held and when it is delivered directly, and an early read of controller should still throw.

@@ -2,8 +2,8 @@
  * Forwards profile-linking and OTP verification events to a VerifyOTPView controller, turning each
  * callback into one or two UI calls on it. It implements ProfileLinkingView, so whatever drives
  * the linking flow reports through these handlers and the controller decides how to show the
- * result. The controller must be assigned before any handler runs, because every method reads it.
- * Most handlers write a fixed log line first, then delegate.
+ * result. Events that arrive before the controller is assigned are held and passed on, in order,
+ * when it is. Most handlers write a fixed log line first, then delegate.
  */
 package com.banking.bankinglibrary.mfa
 
@@ -21,18 +21,32 @@
 
 class ProfileLinkingPresenter : ProfileLinkingView {
 
+    private lateinit var attachedController: VerifyOTPView
+
+    private val pendingCalls = mutableListOf<(VerifyOTPView) -> Unit>()
+
     /**
-     * Reading this before it is assigned throws UninitializedPropertyAccessException, so set it
-     * before the first event arrives.
+     * Assigning this first passes on every event held so far, in arrival order and on the calling
+     * thread, so set it once the view can show results. Reading it before it is assigned throws
+     * UninitializedPropertyAccessException.
      */
-    lateinit var controller: VerifyOTPView
+    var controller: VerifyOTPView
+        get() = attachedController
+        set(value) {
+            // attachedController is set last, so an event raised by the view during this loop joins
+            // the end of the list instead of overtaking the events that are still waiting.
+            while (pendingCalls.isNotEmpty()) {
+                pendingCalls.removeAt(0).invoke(value)
+            }
+            attachedController = value
+        }
 
     override fun handleProfileLinkingStart() {
-        controller.showLoading()
+        deliver { it.showLoading() }
     }
 
     override fun resetProfileLinking() {
-        controller.hideLoading()
+        deliver { it.hideLoading() }
     }
 
     override fun handleOtpVerified(responseModel: VerifyOTPResponseModel) {
@@ -40,15 +54,15 @@
         // controller never receives the response model directly.
         val viewModel = VerifyOtpViewModel()
         viewModel.response = responseModel
-        controller.onVerifyOtpViewModelReady(viewModel)
+        deliver { it.onVerifyOtpViewModelReady(viewModel) }
     }
 
     override fun handleError(errorResponse: ErrorResponse) {
-        controller.showError(errorResponse)
+        deliver { it.showError(errorResponse) }
     }
 
     override fun handleProfileLinkingRetry() {
-        controller.showMultipleAttemptsError()
+        deliver { it.showMultipleAttemptsError() }
     }
 
     override fun handleProfileLinkingWithDisclosures(
@@ -56,39 +70,55 @@
         linkedProfileConsumerSecret: String
     ) {
         Logger.logger.log("handleProfileLinkingWithDisclosures is called!")
-        // The key and secret go straight to the disclosures screen; the log line above
+        // The key and secret go only to the disclosures screen; the log line above
         // deliberately holds no values.
-        controller.launchLinkingDisclosures(linkedProfileConsumerKey, linkedProfileConsumerSecret)
+        deliver { it.launchLinkingDisclosures(linkedProfileConsumerKey, linkedProfileConsumerSecret) }
     }
 
     override fun handleProfileAuthenticatedSuccessfully() {
         Logger.logger.log("handleProfileAuthenticatedSuccessfully is called!")
-        controller.onCredentialsSaved()
+        deliver { it.onCredentialsSaved() }
     }
 
     override fun handleSuccessfullyLinkedProfile() {
         Logger.logger.log("handleSuccessfullyLinkedProfile is called!")
-        controller.onProfileLinked()
+        deliver { it.onProfileLinked() }
     }
 
     override fun handleFailedProfileLinking(errorResponse: ErrorResponse) {
         // The error is written into the log through its toString().
         Logger.logger.log("handleFailedProfileLinking is called! errorResponse= $errorResponse")
-        controller.showProfileLinkingError(errorResponse)
+        deliver { it.showProfileLinkingError(errorResponse) }
 
     }
 
     override fun handleFailedAccessTokenResponse(msg: Message) {
         Logger.logger.log("handleFailedAccessTokenResponse is called! msg= $msg")
-        controller.handleNotification(msg)
+        // A held message needs its own copy, because Android may recycle the original as soon as
+        // this callback returns.
+        val message = if (::attachedController.isInitialized) msg else Message.obtain(msg)
+        deliver { it.handleNotification(message) }
     }
 
     override fun handleNoLinkedProfiles() {
         Logger.logger.log("handleNoLinkedProfiles is called!")
         // Hiding the loading indicator first keeps the indicator started by
         // handleProfileLinkingStart from staying on screen over the save error.
-        controller.hideLoading()
-        controller.showCredentialsSaveError()
+        deliver {
+            it.hideLoading()
+            it.showCredentialsSaveError()
+        }
+    }
+
+    /**
+     * Runs [call] on the controller at once, or holds it until a controller is assigned.
+     */
+    private fun deliver(call: (VerifyOTPView) -> Unit) {
+        if (::attachedController.isInitialized) {
+            call(attachedController)
+        } else {
+            pendingCalls.add(call)
+        }
     }
 
 }
